The login configuration carries the short-connection endpoint as four loose settings: a host string, a plain port, an HTTPS port and an SSL switch, spread far apart in tag order. Every consumer that wants to reach that endpoint has to combine them on its own, and decide what an unset host or a zero port means. That logic is easy to get subtly different in each place. I'd like the configuration message itself to answer "which port applies now" and "what host:port to use", with a caller-chosen fallback port when the configuration gives none. The wire layout must stay exactly as it is.

DomainsInfo is a plain message holder. Its short-connection settings are shortPort at tag 15, sslEnable at tag 34, httpsShortPort at tag 43 and shortHost at tag 53. The comment on shortPort already warns that it belongs with httpsShortPort and shortHost even though they sit far apart. Apart from those comments, nothing in the class ties them together, so any code that turns the configuration into an endpoint has to do the combining itself. The class is filled through a nano-style merge, as the DomainInfo model does with mergeFrom on a new WwLoginKeys.DomainsInfo. That makes the merged object the natural place for the combining logic.

The need is therefore a small read-only convenience, not a data change. I will not add or renumber any tagged field. The tag comment still promises tags 1 to 88 with 89 free, and the server's layout must not move. All new behaviour goes into plain public methods on DomainsInfo. They carry no @Tag annotation, so they should play no part in how the message is read or written. That is probably how the NanoMessage base finds its fields, by the annotation, but it still has to be checked that it does not also pick up public methods.

I add three methods. hasShortHost tells whether shortHost is usable. The field is an uninitialised String, so it can be null when the tag was absent, or empty when the server sent it blank, and both count as "no host". effectiveShortPort(int fallback) picks httpsShortPort when sslEnable is set and shortPort otherwise. It treats a value of zero or below as unset and returns the caller's fallback in that case. shortAddress(int fallbackPort) returns null without a host. Otherwise it joins the host and the effective port with a colon, or returns the bare host if even the fallback is not positive.

There is one design choice the field layout invites. When SSL is on and httpsShortPort is unset, the code could fall back to shortPort. I deliberately do not do that. Pairing an SSL connection with what is probably the plain-text port is more likely to fail confusingly than to work. The caller knows better which default port belongs to its mode, so the fallback argument is the only substitute. For the same reason the method takes the fallback as a parameter instead of hard-coding one. The class defines no default ports, and inventing them here would be a new setting nobody agreed on.

Here is what the lines give today and afterwards. Take sslEnable true, httpsShortPort 0, shortPort 8080 and a non-empty shortHost. Today the class offers nothing, and a careless caller reading shortPort gets 8080. With the new lines, effectiveShortPort(443) returns 443, and shortAddress(443) returns the host followed by ":443". Now take sslEnable false, shortPort 8080 and shortHost null. effectiveShortPort(80) gives 8080, and shortAddress(80) gives null, because there is no host to pair the port with.

Negative port values are possible in principle, since the fields are plain ints and nothing range-checks them. The "> 0" test handles them the same way as zero. Ports above 65535 pass through unchanged. Rejecting them would be a policy decision that belongs to the networking layer, not to the message, and the comment on PassWordSettings already shows that this file stores values as given.

The comments need to follow. The header comment describes DomainsInfo only as fields, so I add a sentence naming the helpers. The comment on shortPort says a change should be checked against httpsShortPort and shortHost. That is still true, but the helpers now also depend on all of them, so I extend it. sslEnable and shortHost gain short comments pointing at the methods that read them, because that dependency is not obvious from tag order. The comments on httpsShortPort's neighbours and the tag-count note stay correct as they are.

Nothing existing changes behaviour. The login-keys callback types in the login service still refer to WwLoginKeys.LoginKeys unchanged. The DomainInfo model still merges into a fresh DomainsInfo and gets the same fields back. Field names, types and tags are untouched, so anything reading the fields directly keeps working.

A test should pin down several things. The mode switch: with sslEnable true, only httpsShortPort matters, and with it false, only shortPort matters. The unset handling: zero and negative ports yield the fallback, and a non-positive fallback leaves shortAddress returning the bare host. The host handling: both null and empty shortHost make shortAddress return null and hasShortHost return false. A round trip through mergeFrom should also show that the serialised form of a DomainsInfo is identical before and after the methods exist, which guards the assumption that the base class ignores unannotated members.

I keep the methods at the end of DomainsInfo, after tag 88, so the field list still reads in strict tag order. The methods use only String and int operations from the standard library and need no new import.

@@ -1,7 +1,8 @@
 /*
  * Declares four messages: LoginKeys and BottomTabInfo with no fields, DomainsInfo with 88 tagged
  * settings, and PassWordSettings with three ints. DomainsInfo nests PassWordSettings at tag 13 and
- * BottomTabInfo at tag 60; its other fields are booleans, ints or strings.
+ * BottomTabInfo at tag 60; its other fields are booleans, ints or strings. DomainsInfo also offers
+ * untagged helpers that pick the short-connection port and address from its settings.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -44,7 +45,8 @@
         @Tag(14) public boolean colleagueV2;
         /**
          * Related by name to httpsShortPort at tag 43 and shortHost at tag 53, which sit far from
-         * it in tag order, so a change to one should be checked against the other two.
+         * it in tag order, so a change to one should be checked against the other two and against
+         * effectiveShortPort and shortAddress, which read all of them.
          */
         @Tag(15) public int shortPort;
         @Tag(16) public boolean ww220ExternalGroupVoip;
@@ -65,6 +67,9 @@
         @Tag(31) public String caSdkConf;
         @Tag(32) public String ww244OrganizationRoleLabel;
         @Tag(33) public boolean appForgetpwd;
+        /**
+         * Chooses whether effectiveShortPort reads httpsShortPort (when set) or shortPort.
+         */
         @Tag(34) public boolean sslEnable;
         @Tag(35) public String corpRsaKey;
         @Tag(36) public boolean ww160RoomMemberResort;
@@ -87,6 +92,10 @@
         @Tag(50) public boolean ww244ArchUserViewPermission;
         @Tag(51) public boolean ww160HelpAndFeedback;
         @Tag(52) public boolean ww26ComplianceCheck;
+        /**
+         * May be null or empty when the server sends no host; hasShortHost tells the two apart
+         * from a usable value.
+         */
         @Tag(53) public String shortHost;
         @Tag(54) public boolean ww240100WOrganization;
         @Tag(55) public boolean ww220Applychat;
@@ -130,6 +139,36 @@
         @Tag(86) public boolean ww27PadDevicePreemptionPrompt;
         @Tag(87) public boolean ww220ExternalGroupManagement;
         @Tag(88) public boolean ww245AddressBookManage;
+
+        /**
+         * Returns whether shortHost holds a usable host, that is whether it is neither null nor
+         * empty.
+         */
+        public boolean hasShortHost() {
+            return shortHost != null && !shortHost.isEmpty();
+        }
+
+        /**
+         * Returns the short-connection port for the current mode: httpsShortPort when sslEnable is
+         * set, shortPort otherwise. A port of zero or below counts as unset, and the given fallback
+         * is returned instead; the port of the other mode is never used in its place.
+         */
+        public int effectiveShortPort(int fallback) {
+            int port = sslEnable ? httpsShortPort : shortPort;
+            return port > 0 ? port : fallback;
+        }
+
+        /**
+         * Returns shortHost joined to effectiveShortPort(fallbackPort) with a colon, or shortHost
+         * alone when that port is zero or below. Returns null when hasShortHost is false.
+         */
+        public String shortAddress(int fallbackPort) {
+            if (!hasShortHost()) {
+                return null;
+            }
+            int port = effectiveShortPort(fallbackPort);
+            return port > 0 ? shortHost + ":" + port : shortHost;
+        }
     }
 
     /** The password rules of the login configuration. */
